The load tests repeat the same checks by hand. Each base-URL load is checked by building a five-element list and comparing it against the last recorded call. The loadData check reads the last load three times to collect its fields. Each asset loaded by file URL repeats the pattern of calling the load and rebuilding the expected URL from the asset folder. The tests should say each expectation once, in terms of what the WebView received, so adding a new load case is one line. Every value checked today must still be checked.

There are two tests in this class. The first calls each load method of the view and checks what the Robolectric shadow of the WebView recorded. The second points the virtual asset folder at a temporary directory and checks how asset files are loaded. The checks are correct, but they are written in three repetitive shapes.

The first shape is the loadDataWithBaseURL check. There is already a static `values(LoadDataWithBaseURL d)` that turns the recorded call into a list, but each caller still writes `assertEquals(asList(a, b, c, d, e), values(w.getLastLoadDataWithBaseURL()))`. This happens three times, once for `_loadhtmlstring`, once for `_loaddatawithbaseurl` and once for the converted asset page. The second shape is the loadData check. It reads `w.getLastLoadData()` three times in one expression, once per field. The third shape is the file-URL asset load. It calls `_loadfilefromdirassets` and then compares `w.getLastLoadedUrl()` with `"file://" + dir + "/" + name`. The name is written twice, once in the call and once in the expected URL, so the two can drift apart.

I want a helper that takes the five expected arguments in the order WebView's loadDataWithBaseURL takes them and asserts them against the last recorded call. That is `assertLoadedWithBaseUrl(ShadowWebView w, String baseUrl, String data, String mimeType, String encoding, String historyUrl)`. I keep it a fixed five-parameter method rather than varargs. A varargs version would compile with four or six arguments and only fail at run time. Named parameters also document which value is which. It delegates to the existing `values` overload, so that method keeps its use.

For loadData I add a second `values` overload taking `ShadowWebView.LoadData` and returning `data`, `mimeType` and `encoding`. It mirrors the existing overload, so the assertion reads the same way as its neighbours and the last load is fetched once. This needs an import of `org.robolectric.shadows.ShadowWebView.LoadData`, next to the existing import of `LoadDataWithBaseURL`.

For the asset folder I add an instance helper, `assertLoadsFileUrl(ShadowWebView w, Path dir, String name, boolean convert)`. It calls `view._loadfilefromdirassets(name, convert)` and asserts the last loaded URL is `"file://" + dir + "/" + name`. It has to be an instance method because it uses the inherited `view` field. I declare it `throws Exception`, the same as the test methods, so it does not depend on which checked exceptions the load method may declare. I do not fold the missing-file case or the converted `/Page.html` case into it. The first asserts two nulls and the second asserts a base-URL load. Forcing them through the same helper would hide what they check.

Nothing checked gets weaker. Take `_loadhtmlstring("<p>h</p>")`. Today the expected list is `["file:///", "<p>h</p>", "text/html", "UTF8", null]`. With the helper it is the same five values in the same order, compared through the same `values` method. The null history URL still has to match a null recorded history URL. Take `c.css` loaded with `true`. Today the expected URL is `"file://" + dir + "/c.css"`. Through the helper it is built from the same pieces and gives the same string. If no base-URL load has happened, `values` still dereferences a null and the test fails, as it does now. The explicit `assertNull(w.getLastLoadDataWithBaseURL())` after the missing file stays untouched.

Two comments need attention. The comment saying that only html has a MIME mapping, and that c.css is loaded by file URL even with true, stays directly above the c.css call and is still accurate. The comment about the engine log as a failure message is outside the lines I touch. The `Engine.install` and `Engine.uninstall` calls and the `finally` that clears `File.virtualAssetsFolder` stay as they are.

After this, each new load case in either test needs a single assertion stating the expected WebView arguments. The helpers are package-private members of this class, so nothing outside the package can depend on them.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.shadows.ShadowWebView.LoadData;
 import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 public class LoadTest extends ViewTest {
@@ -29,6 +30,22 @@
 
     static java.util.List<String> values(LoadDataWithBaseURL d) {
         return asList(d.baseUrl, d.data, d.mimeType, d.encoding, d.historyUrl);
+    }
+
+    static java.util.List<String> values(LoadData d) {
+        return asList(d.data, d.mimeType, d.encoding);
+    }
+
+    /** Checks the last loadDataWithBaseURL call, arguments in the order WebView takes them. */
+    static void assertLoadedWithBaseUrl(ShadowWebView w, String baseUrl, String data, String mimeType,
+            String encoding, String historyUrl) {
+        assertEquals(asList(baseUrl, data, mimeType, encoding, historyUrl), values(w.getLastLoadDataWithBaseURL()));
+    }
+
+    /** Loads an asset file and checks that it reached the WebView by its file URL in dir. */
+    void assertLoadsFileUrl(ShadowWebView w, Path dir, String name, boolean convert) throws Exception {
+        view._loadfilefromdirassets(name, convert);
+        assertEquals("file://" + dir + "/" + name, w.getLastLoadedUrl());
     }
 
     @Test
@@ -46,13 +63,11 @@
         assertEquals("https://b.test/", w.getLastLoadedUrl());
         assertEquals("1", w.getLastAdditionalHttpHeaders().get("X-A"));
         view._loaddata("<b>d</b>", "text/html", "base64");
-        assertEquals(asList("<b>d</b>", "text/html", "base64"),
-                asList(w.getLastLoadData().data, w.getLastLoadData().mimeType, w.getLastLoadData().encoding));
+        assertEquals(asList("<b>d</b>", "text/html", "base64"), values(w.getLastLoadData()));
         view._loadhtmlstring("<p>h</p>");
-        assertEquals(asList("file:///", "<p>h</p>", "text/html", "UTF8", null), values(w.getLastLoadDataWithBaseURL()));
+        assertLoadedWithBaseUrl(w, "file:///", "<p>h</p>", "text/html", "UTF8", null);
         view._loaddatawithbaseurl("https://c.test/", "<i>c</i>", "text/plain", "ascii", "https://h.test/");
-        assertEquals(asList("https://c.test/", "<i>c</i>", "text/plain", "ascii", "https://h.test/"),
-                values(w.getLastLoadDataWithBaseURL()));
+        assertLoadedWithBaseUrl(w, "https://c.test/", "<i>c</i>", "text/plain", "ascii", "https://h.test/");
         view._posturl("https://p.test/", new byte[] {1, 2});
         view._reload();
         assertEquals(1, w.getReloadInvocations());
@@ -81,14 +96,12 @@
             assertNull(w.getLastLoadedUrl());
             assertNull(w.getLastLoadDataWithBaseURL());
             view._loadfilefromdirassets("/Page.html", true);
-            assertEquals(asList("file:///android_asset/page.html",
+            assertLoadedWithBaseUrl(w, "file:///android_asset/page.html",
                     "<img src='file:///android_asset/img%5Ca.png'><link href=\"file:///android_asset/b%5Cc.css\">",
-                    "text/html", "UTF8", null), values(w.getLastLoadDataWithBaseURL()));
-            view._loadfilefromdirassets("page.html", false);
-            assertEquals("file://" + dir + "/page.html", w.getLastLoadedUrl());
+                    "text/html", "UTF8", null);
+            assertLoadsFileUrl(w, dir, "page.html", false);
             // Only html has a MIME mapping here, and c.css is loaded by file URL even with true.
-            view._loadfilefromdirassets("c.css", true);
-            assertEquals("file://" + dir + "/c.css", w.getLastLoadedUrl());
+            assertLoadsFileUrl(w, dir, "c.css", true);
         } finally {
             File.virtualAssetsFolder = null;
         }
